The search screen forgets every query as soon as it has been submitted. Someone who repeats the same few searches has to type each one again on the phone keyboard, even when it was run a minute ago.

Keep the last eight submitted queries across app restarts. List them under the search field, most recent first, when the user taps or empties the field and it holds no text. Tapping an entry should fill the field and run that search. Long-pressing an entry should remove it. Repeating a query, in any letter case, must not list it twice.

At present a query lives only in the text field and in the view model. `submitSearch` reads `searchEditText`, gives up on blank input, returns if the text equals `viewModel.currentQuery`, and otherwise carries on to start the search. Nothing on that path writes the query anywhere that outlasts the screen, so the field offers no help the next time it is empty.

The natural place to record a query is `submitSearch` itself, right after the `currentQuery` comparison. The search button and the editor action both lead there, and `SearchClickListener` and `SearchEditorActionListener` call the same method from outside. Recording in the individual listeners would need the same line several times and would be easy to miss in one of them. Past that comparison the query is known to be non-blank and different from the current one, so only real searches are stored.

For storage I use the activity's own preferences, which need no new class and no change to the view model. A string set is the obvious preference type, but it does not keep order, and the order is the point of the list. Joining the queries with a separator would break if a query ever contained that separator. A `JSONArray` written as one string avoids both problems and is part of the platform. The private `recentSearches` property hides this encoding, so the rest of the class works with a plain `List<String>`.

The update rule is small. `rememberSearch` drops any stored entry that equals the new query when case is ignored, puts the new query first, and keeps at most `maxRecentSearches` entries, which is 8. Submitting "Berlin", then "Hamburg", then "berlin" leaves "berlin", "Hamburg". The latest spelling wins, because that is what the user typed last. If the list is empty and nine different queries are submitted, the ninth pushes the first one out. Under the present lines the same three submissions leave nothing to offer.

To display the list I considered turning the field into an auto-complete view, but that means changing the layout, and its suggestions are driven by typed text rather than by an empty field. A `ListPopupWindow` from appcompat, which the activity already depends on, can be anchored to the existing `searchEditText` without touching any XML. It is not modal by default, so the keyboard can keep typing into the field while the list is open.

The popup opens only when three things hold: the activity window has focus, the field has focus, and the field's text is blank. `updateRecentSearches` checks all three, and also that something is stored; otherwise it dismisses the popup. I call it from a focus listener, a click listener and a text listener. The focus listener covers the first tap on the field and the moment when focus leaves it. The click listener covers a tap on a field that already has focus, and the text listener covers typing and clearing.

The window focus check matters for more than tidiness. When the activity is recreated, the framework restores the field's text, and that can fire the text listener before the window is attached. Showing a popup at that point would fail with a bad window token. With the check, the restore simply leads to a dismissal, which does nothing when the popup is not open. The cost is that a field focused automatically at launch does not open the list until the user taps it, which I prefer to a popup appearing unasked.

Tying the list to a blank field also keeps selection simple. Tapping an entry sets the field's text, the text listener sees that it is no longer blank and closes the popup, and then `submitSearch` runs as if the user had typed the query. If I filtered the stored queries by the typed text instead, setting the text from an entry could reopen the popup with other matches, and I would need a flag to suppress that. Matching while typing can be added later if it turns out to be wanted.

Going through `submitSearch` means that a chosen entry follows the existing rules. Suppose the current query is "Hamburg" and the stored list is "Hamburg", "Berlin". Choosing "Berlin" passes the comparison, moves "Berlin" to the front and starts the search. Choosing "Hamburg" fills the field and then returns at the comparison, because that search is already the current one. I think that is right, since a second identical search is exactly what that check exists to prevent.

Stored queries can be private, so the user needs a way to get rid of one. Long-pressing an entry removes it from `recentSearches` and refreshes the popup, and removing the last entry closes it. The popup builds a fresh list view each time it opens, so the long-press listener has to be attached after `show()` rather than once when the popup is created. There is one small consequence: if the user removes the entry for the current query and submits that same query again, it is not stored again, because `submitSearch` returns before recording it.

Because the popup is a separate window, it must not outlive the activity. Leaving the screen, or rotating the device with the list open, would otherwise leak that window, so I dismiss it in `onStop`. This may build the lazy popup just to dismiss it if the list was never needed, which is cheap. It is safe as well, because `binding` is assigned at the start of `onCreate`.

I put the new field listeners next to the editor action listener in `onCreate`, before the two observers are registered. The `searchResults` and `foundResources` observers stay as they are. `initialFlag` keeps its name and its value of 0, since several other classes read it. The new constants are private and use the same lower camel case.

The preference value is read and parsed whenever the property is used, including on text changes. Preferences are held in memory once loaded and the array has at most 8 entries, so I see no need for a cached copy that would have to be kept in step with the stored one. Writing uses `apply()`, so a submission does not wait for the disk.

Tests should pin down the list rules first: most recent first, no duplicates regardless of case, and the oldest entry dropped at the ninth distinct query. A blank submission such as "   " must store nothing. On the screen itself, a test should check that tapping the empty field shows the stored queries, that typing a character closes the list, and that choosing an entry fills the field and submits it. It should also check that a long press removes only the entry pressed, and that recreating the activity with the list open neither crashes nor loses the stored queries.

@@ -4,11 +4,14 @@
  * retry, and the spinner tracks whether results is Loading. Search states hide the empty text,
  * searchResults opens the detail screen through SearchResultObserver, and foundResources goes to
  * ResultObserver. binding is assigned at the start of onCreate, before any listener or
- * submitSearch can read it.
+ * submitSearch can read it. Submitted queries are kept in the activity's preferences and offered
+ * in a popup under the search field while that field is focused and blank.
  */
 package com.obderel.trains.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.MenuItem
@@ -17,12 +20,15 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.obderel.trains.adskaje.AdsManager
 import com.obderel.trains.databinding.ActivitySearchBinding
 import com.obderel.trains.view.adapter.SearchAdapter
 import com.obderel.trains.viewmodelkaje.SearchViewModel
+import org.json.JSONArray
 import org.koin.android.ext.android.get
 
 class SearchActivitykaje : AppCompatActivity() {
@@ -56,6 +62,38 @@
     val viewModel get() = searchViewModelLazy
 
     lateinit var binding: ActivitySearchBinding
+
+    /**
+     * Submitted queries, most recent first. Stored as a JSON array, which keeps the order and
+     * allows any character in a query.
+     */
+    private var recentSearches: List<String>
+        get() {
+            val stored = getPreferences(MODE_PRIVATE).getString(recentSearchesKey, null)
+            val entries = JSONArray(stored ?: "[]")
+            return List(entries.length()) { entries.getString(it) }
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(recentSearchesKey, JSONArray(value).toString())
+                .apply()
+        }
+
+    /**
+     * Not modal, so the keyboard keeps typing into the search field while the list is open.
+     */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchEditText
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                // The text listener closes the popup, as the field is no longer blank.
+                binding.searchEditText.setText(query)
+                binding.searchEditText.setSelection(query.length)
+                submitSearch()
+            }
+        }
+    }
 
     /**
      * Returns true for every item; only the home arrow acts, by going back.
@@ -118,8 +156,30 @@
             return@setOnEditorActionListener false
         }
 
+        binding.searchEditText.setOnFocusChangeListener { _, _ ->
+            updateRecentSearches()
+        }
+        binding.searchEditText.setOnClickListener {
+            updateRecentSearches()
+        }
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+
         viewModel.searchResults.observe(this, SearchResultObserver(this))
         viewModel.foundResources.observe(this, ResultObserver(this, 1))
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onStop()
     }
 
     fun submitSearch() {
@@ -130,6 +190,7 @@
         // Submitting the same query as currentQuery does nothing, so the same search is not
         // dispatched twice.
         if (query == viewModel.currentQuery) return
+        rememberSearch(query)
         // Spinner starts at once instead of waiting for results to report Loading, and before the
         // dispatch, whose results may already have arrived (and stopped it) when it returns.
         binding.swipeRefresh.isRefreshing = true
@@ -140,7 +201,41 @@
         }
     }
 
+    private fun rememberSearch(query: String) {
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches = (listOf(query) + others).take(maxRecentSearches)
+    }
+
+    /**
+     * Opens, refreshes or closes the popup to match the state of the search field.
+     */
+    private fun updateRecentSearches() {
+        val searches = recentSearches
+        // Restoring the field's text can call this before the window is attached, when showing a
+        // popup would fail; hasWindowFocus is still false then.
+        val canShow = hasWindowFocus() &&
+            binding.searchEditText.hasFocus() &&
+            binding.searchEditText.text.toString().isBlank()
+        if (!canShow || searches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, searches)
+        )
+        recentSearchesPopup.show()
+        // Each opening builds a new list view, so the listener can only be set after show.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val removed = parent.getItemAtPosition(position) as String
+            recentSearches = recentSearches.filter { it != removed }
+            updateRecentSearches()
+            true
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+        private const val maxRecentSearches = 8
+        private const val recentSearchesKey = "recent_searches"
     }
 }
